The plug-in's shared state is held in statics, and restarting it only resets the start times and the task list. Anything the previous session left behind carries into the next one: a pause, a busy or processing flag, half-filled order slots and sprites, raised order counts, the selected station, and the points total. The tracker then resumes mid-order, can stay paused, and shows an inflated points rate against a fresh clock. Each start should begin from the same clean state the fields declare, without changing those declared starting values.

Today every piece of state the tasks, overlays and tests share lives in public static fields on the plug-in class. The header comment says so directly: being static, they survive from one plug-in instance to the next, and startUp resets only the start times and the task list. In startUp, `started` and `startMillis` are set and `tasks` is cleared and rebuilt. Nothing else is touched, so every other static keeps whatever the last session wrote into it.

That is a real gap, not a theoretical one. The tasks plainly write these fields during a run: the lever task fills `orderNames` and `secondOrderSprite`, the checks set `currentSelection`, the hopper task sets `pasteType`, the paste task clears `makingPaste`, and the lever task branches on `paused`. If a user turns the plug-in off while paused, or while an order is half done, and turns it back on, the new task instances start from that leftover state. A stale `paused` keeps the lever task in its paused branch. Stale order names and sprites send the checks after an order that may no longer be on the board. `firstOrderCount` may sit above 1 until a turn-in happens to put it back.

The points display shows the problem in numbers. The info box divides `pointsGained * 3.6E06` by the elapsed time since `getStarted()`, probably in milliseconds. Say the earlier session ended with `pointsGained` at 500. After a restart, `started` is fresh but the points are not, so one minute in the box computes 500 * 3.6E06 / 60000, which is 30000 per hour, for a session that has earned nothing yet. With the state cleared at start, the same minute gives 0.

What I want is for startUp to put every shared static back to the value its declaration gives, before anything else happens. The cleanest way to keep "declared value" and "reset value" from drifting apart is to name the few non-trivial defaults once and use those names in both places. There are four: -1 for an unknown sprite, -1 for no selected station, 3 order slots, and 1 as the starting order count. I will make them private constants declared ahead of the fields, because static initializers cannot refer forward to a constant declared further down the class. The declarations then read `firstOrderSprite = NO_SPRITE`, `currentSelection = NO_SELECTION`, `firstOrderCount = INITIAL_ORDER_COUNT` and so on, and the reset method assigns the same names. The values themselves do not change, so every task that compares against a literal -1 or sets a count to 1 keeps working.

The two lists need more care than the scalars. `orderNames` and `orderSprites` are created as mutable ArrayLists of three slots, and the tasks call `set(0, ...)` and `set(1, ...)` on them. I could assign fresh lists on reset, but a task or test that holds a reference to the old list would keep seeing stale slots. So the reset refills them in place: clear, then add three empty slots again. Clearing and refilling rather than filling existing slots also repairs a list that somehow ended up with the wrong length. To build the three empty slots I will use `Collections.nCopies`, with an explicit `(String) null` for the names so the element type is clear. The declarations switch to the same expression. That replaces the only use of `Arrays`, so the `Arrays` import gives way to `Collections`.

I also considered simply reassigning everything inline in startUp. That would work, but it buries twenty-odd assignments in a method whose job is wiring up tasks and overlays, and it gives tests no way to get the same clean slate. The example already creates the plug-in with `new SquireDaltelix()`, and since the state is static, a test that runs two scenarios one after the other has the same carry-over problem. A public static method that restores the defaults serves both startUp and such tests, and a static method fits, since it only touches static fields.

`startMillis` is deliberately left out of the reset. Its comment says it is set together with `started` on each startUp, and startUp still does exactly that right after the reset, so zeroing it first would only create a window with a meaningless value. `pointsGained` does get reset to 0. It is the counterpart of the start time in the rate calculation, and keeping it would reproduce the inflated rate above. I will give it a short doc comment saying it counts points since the last startUp.

The booleans `interacted`, `busy`, `makingPaste`, `processing`, `paused` and `vesselBusy` are declared without initializers, so their declared value is false. The strings `status`, `currentAction`, `selectedOrder`, the three order names and `pasteType` are declared null. The reset assigns exactly those. I am not adding initializers to those declarations, since that would change nothing and only add noise.

Where the call goes in startUp matters slightly. I put it first, before `started` and `startMillis` are set and before the task list is rebuilt. Any task constructor that reads shared state during `injector.getInstance` then sees the clean values. The start times set afterwards are untouched by the reset either way. I am not resetting in shutDown. A stopped plug-in has no tasks running and its overlays are removed, and leaving the final values in place after a stop may be useful to a test that inspects where a run ended. Resetting on the way in is enough to guarantee a clean session.

One consequence to state plainly: because the fields are static, a reset started by one instance clears state for every instance in the same process. That is already the situation for `startMillis` today, and only one plug-in instance is live in the client at a time, so it matches how the state is meant to be used. startUp and the game tick probably both run on the client thread, so the reset should not race a task halfway through its tick, though I would still check that assumption.

The header comment becomes false once startUp resets more than the start times and the task list, so it needs rewording. It should say that startUp first returns the shared statics to their declared values, all but `startMillis`, which it then sets along with `started`, before rebuilding the task list. The existing comments on the sprite fields, the order lists, the counts and `currentSelection` still describe the same values and stay true, including the note that the turn-in restores empty slots and sets `firstOrderCount` back to 1.

Nothing callers pass or read changes shape. Every field keeps its name, type and public static modifier. The lists are still `List<String>` and `List<Integer>` ArrayLists of three slots starting at null and -1. `getStarted` and `isPaintDisabled` are untouched. The only behaviour a caller notices is the intended one: after startUp, the shared state is what the declarations say.

A test should pin this down directly. Set `paused`, `busy` and `processing` to true, write names and sprites into all three order slots, raise the three counts, set `currentSelection` to 2 and `pointsGained` to 500, and call the reset. Then assert that every boolean is false and every string null. All three sprite fields and `currentSelection` should be -1, all three counts 1, and `pointsGained` 0. The order lists should be the same list objects as before, each with three slots holding null or -1. A second test should remove an element from `orderNames` before resetting and check that it comes back with three slots. A third should check that `startMillis` is left as it was.

@@ -2,8 +2,9 @@
  * Plug-in entry point. startUp builds a fixed, ordered task list through Guice and adds the
  * overlay and the info box. On each GameTick the tasks run in list order until one returns true,
  * so earlier tasks claim the tick first. The public statics are the state that tasks, overlays and
- * tests share across ticks. Being static, they survive from one plug-in instance to the next;
- * startUp resets only the start times and the task list.
+ * tests share across ticks. Being static, they survive from one plug-in instance to the next, so
+ * startUp first returns them to their declared values (all but startMillis, which it then sets
+ * together with the start time) and only then rebuilds the task list.
  */
 package gg.normetro.daltelix;
 
@@ -27,7 +28,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -42,6 +43,23 @@
 @PluginDescriptor(name = "Squire Daltelix")
 @Singleton
 public class SquireDaltelix extends Plugin {
+	/**
+	 * Marks an unknown order sprite, in the sprite fields and in an empty orderSprites slot.
+	 */
+	private static final int NO_SPRITE = -1;
+	/**
+	 * Marks that no station is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Number of order slots held in orderNames and orderSprites.
+	 */
+	private static final int ORDER_SLOTS = 3;
+	/**
+	 * Value each order count starts from.
+	 */
+	private static final int INITIAL_ORDER_COUNT = 1;
+
 	// State the tasks and overlays share
 	public static String status;
 	public static String currentAction;
@@ -52,24 +70,24 @@
 	/**
 	 * -1 means no order sprite is known.
 	 */
-	public static int firstOrderSprite = -1;
-	public static int secondOrderSprite = -1;
-	public static int thirdOrderSprite = -1;
+	public static int firstOrderSprite = NO_SPRITE;
+	public static int secondOrderSprite = NO_SPRITE;
+	public static int thirdOrderSprite = NO_SPRITE;
 	/**
 	 * Three slots, one per order; null and -1 mark an empty slot, the values the turn-in restores.
 	 */
-	public static List<String> orderNames = new ArrayList<>(Arrays.asList(null, null, null));
-	public static List<Integer> orderSprites = new ArrayList<>(Arrays.asList(-1, -1, -1));
+	public static List<String> orderNames = new ArrayList<>(Collections.nCopies(ORDER_SLOTS, (String) null));
+	public static List<Integer> orderSprites = new ArrayList<>(Collections.nCopies(ORDER_SLOTS, NO_SPRITE));
 	/**
 	 * Start at 1; the turn-in sets firstOrderCount back to 1.
 	 */
-	public static int firstOrderCount = 1;
-	public static int secondOrderCount = 1;
-	public static int thirdOrderCount = 1;
+	public static int firstOrderCount = INITIAL_ORDER_COUNT;
+	public static int secondOrderCount = INITIAL_ORDER_COUNT;
+	public static int thirdOrderCount = INITIAL_ORDER_COUNT;
 	/**
 	 * -1 means no station is selected; craftNextPotion sets it to 1, 2 or 3.
 	 */
-	public static int currentSelection = -1;
+	public static int currentSelection = NO_SELECTION;
 	public static boolean interacted;
 	public static boolean busy;
 	public static boolean makingPaste;
@@ -81,6 +99,9 @@
 	 * Wall-clock start in milliseconds, set together with started on each startUp.
 	 */
 	public static long startMillis;
+	/**
+	 * Points earned since the last startUp; the reset there puts it back to 0.
+	 */
 	public static int pointsGained;
 
 	@Inject
@@ -111,6 +132,8 @@
 
 	@Override
 	public void startUp() {
+		// The statics outlive the previous instance; clear them before this session begins.
+		resetSessionState();
 		started = Instant.now();
 		startMillis = System.currentTimeMillis();
 		// Clearing first means a second startUp rebuilds the list instead of adding a second copy
@@ -132,6 +155,39 @@
 		overlayManager.remove(infoBox);
 	}
 
+	/**
+	 * Puts every shared field except startMillis back to its declared value, so state left by an
+	 * earlier session (a pause, a half-finished order, points) does not carry into the next one.
+	 * The order lists are refilled in place, so anything holding a reference to them sees the reset.
+	 */
+	public static void resetSessionState() {
+		status = null;
+		currentAction = null;
+		selectedOrder = null;
+		firstOrder = null;
+		secondOrder = null;
+		thirdOrder = null;
+		firstOrderSprite = NO_SPRITE;
+		secondOrderSprite = NO_SPRITE;
+		thirdOrderSprite = NO_SPRITE;
+		orderNames.clear();
+		orderNames.addAll(Collections.nCopies(ORDER_SLOTS, (String) null));
+		orderSprites.clear();
+		orderSprites.addAll(Collections.nCopies(ORDER_SLOTS, NO_SPRITE));
+		firstOrderCount = INITIAL_ORDER_COUNT;
+		secondOrderCount = INITIAL_ORDER_COUNT;
+		thirdOrderCount = INITIAL_ORDER_COUNT;
+		currentSelection = NO_SELECTION;
+		interacted = false;
+		busy = false;
+		makingPaste = false;
+		pasteType = null;
+		processing = false;
+		paused = false;
+		vesselBusy = false;
+		pointsGained = 0;
+	}
+
 	@Subscribe
 	public void onGameTick(GameTick tick) {
 		for (Task task : tasks) {
